The reward-flow tests on the "my" tab only look at each countdown when it starts and after it has fully run out. A timer that ends early, or one left running from an earlier flow, would still pass. The restart test cannot tell a restarted wait from a stale one. Dismissing with firstImage is never checked to keep the result layer closed. The failed-request test never checks that the reward button works again, and it leaves the API base broken for later tests. The reward flow needs tests that tell these cases apart.

The reward flow on this tab has three timed stages. After the reward layer opens, rewardTextView counts down to "立即观看". Tapping secondTextView hides that layer, and the result layer appears after two seconds. On the result layer, closeTextView counts down to "关闭", and only then does a tap on thirdTextView close it. The tests drive these stages with ShadowLooper.idleMainLooper in whole seconds. That is deterministic, so a test can check exact moments instead of only end states.

Right now each stage is checked at two moments. One is the start, where the label ends in "S后可观看" or "S后可关闭". The other is after the full wait: five seconds for the reward label, two for the result layer, three for the close label. A check at the end catches a countdown that runs too long, but not one that runs too short. If the result layer appeared after half a second, idling two seconds and seeing it VISIBLE would pass just the same. Likewise, the close label reading "关闭" after three seconds says nothing about whether it already read "关闭" after one.

The restart test, aSecondRewardFlowDuringTheCountdownsCountsDownAgain, has the same weakness, and there it defeats its own purpose. It taps secondTextView, idles one second, reopens the flow and taps secondTextView again, then idles two seconds and expects the result layer. Suppose the fragment did not cancel the first wait. That wait would fire one second after the second tap, and the result layer would be visible at the two-second check anyway. The close check has the same problem. A stale close countdown starting at the first tap's result moment would read "关闭" at the second tap plus four seconds. The test checks at plus five, where either timer passes. So the test passes with or without the restart its name promises.

The fix is to check each wait one second before its end as well as at its end. For the first reward test that means several things. The reward label still ends in "S后可观看" after four seconds and reads "立即观看" after the fifth. The result layer is still not visible one second after secondTextView and is visible after the second. The close label still ends in "S后可关闭" two seconds in, and a tap at that moment is still ignored. One more second brings "关闭". The lengths five, two and three come from the waits and comments the tests already have. The comments say "five seconds … bring it to 立即观看", "after a further two seconds" and "the close label another three", so these are probably the designed lengths rather than upper bounds.

I keep the asserts one-sided on the mid-countdown labels. I only check that they end in the counting suffix, never the exact digit. A CountDownTimer can skip its last tick, so at four seconds into five the label might still show an earlier number. It does not finish before five seconds, though, so the suffix check holds either way. Exact digits would also pin a text format that no test uses so far.

The resultLayer state before it is first shown is only known from code I have not traced. It is probably GONE, but it may be INVISIBLE from the layout. So for the "not yet shown" checks I assert that it is not VISIBLE. That catches the early appearance, which is what matters, and does not depend on which hidden state the layout uses. After thirdTextView closes the layer, the existing test already asserts GONE, so there I keep GONE.

Here is the restart test under the new checks, with the first tap at time T. The second tap comes at T+1. One second later, at T+2, the result layer must not be visible. A leftover wait from the first tap would show it exactly then. At T+3 it must be visible. Two seconds after that, at T+5, the close label must still be counting. A stale close countdown started at T+2 would read "关闭" at T+5. At T+6 it reads "关闭". Under the present lines both kinds of stale timer give a passing test. Under the new lines each gives a failed assert at a named moment. I also assert that the reopened reward label is counting again. The first flow had left it at "立即观看" before secondTextView was tapped.

The first reward test ends by dismissing a second run with firstImage. Its comment says this hides the reward layer "without opening the result layer". Only the first half is checked, straight after the tap. Idling two seconds, the length of the result wait, and then asserting that resultLayer is still GONE checks the second half. At that point the layer is known to be GONE from the thirdTextView close just before.

Two cases are not covered at all. The first is a complete second flow after a complete first one. The restart test never shows the first flow's result layer, so nothing checks that a close label which has reached "关闭" is reset for the next result layer. If it were not reset, the first tap on thirdTextView in the second flow would close the layer at once. A new test runs one flow to the close, then a second. It checks that the reward label counts again when its layer returns and that the first tap on the new result layer is ignored. Only after three more seconds does the label read "关闭".

The second missing case is dismissing the reward layer partway through its countdown. The restart test dismisses with firstImage straight after the layer appears. A stale countdown and a fresh one then end at nearly the same moment, so the two cannot be told apart. The new test idles three seconds, dismisses, reopens and checks again after two more seconds. A countdown carried on from before would read "立即观看" then. A restarted one still ends in "S后可观看" and reaches "立即观看" three seconds later.

The new tests repeat the same steps: tap rewardButton and wait for the reward layer, and in the first also run out the countdown and tap through to the result layer. I give them two small instance helpers. They are instance methods, not static, because waitFor comes from AppTest and is probably an instance method. I leave the existing tests written out as they are, so their step-by-step comments stay next to the steps they describe.

failedRewardInfoLeavesThePageUsable points ApiConfig.BASE_URL at an address where requests fail and never puts it back. Whether AppTest resets it before each test still has to be checked. If it does not, every later test in the same run talks to that dead address. The test name also says the page stays usable, but only the earnings row is checked, not the reward button that just failed. I save the base before changing it and restore it in a finally block so a failing assert cannot leave it broken. Inside the try, after the existing checks, I put the base back and tap rewardButton again. I expect the loading layer at once, then the reward layer, with loading gone and the label counting. That shows the failure left no stuck flag behind. BASE_URL is assigned a string literal, so holding it in a String is safe.

The class comment says the reward tests step the looper to move the countdowns on. I extend it to say that each wait is checked one second before it ends as well as at its end, and why. The comments inside the changed tests are reworded where the new checks would otherwise make them incomplete. Every existing assertion stays, and some waits are only split into smaller steps with the same total. No callers exist outside this class, so nothing else has to change.

@@ -2,9 +2,11 @@
  * Drives the "my" tab of MainActivity under Robolectric. Each test launches the app, switches the
  * bottom navigation to the notifications item, then clicks the fragment's views and reads its
  * binding and fields. The reward tests step the main looper by whole seconds to move the countdown
- * texts on. The earnings and user-info tests take the next started intent from the activity's
- * shadow and build the target activity from it. The activity field is assigned only inside
- * launchMy, so every test calls launchMy before it uses the shadow.
+ * texts on, and check each wait one second before it ends as well as when it ends, so that a timer
+ * left over from an earlier flow, or one that ends early, shows up. The earnings and user-info
+ * tests take the next started intent from the activity's shadow and build the target activity
+ * from it. The activity field is assigned only inside launchMy, so every test calls launchMy
+ * before it uses the shadow.
  */
 package com.meldalia.www;
 
@@ -48,6 +50,25 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Taps the reward button and waits for the reward layer that the reply opens. */
+    private void openRewardLayer(NotificationsFragment my) {
+        my.binding.rewardButton.performClick();
+        waitFor(() -> my.rewardLayer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * From an open reward layer, lets the five-second label run out, taps secondTextView and
+     * waits the two seconds until the result layer is up with its close countdown starting.
+     */
+    private void watchTheRewardVideo(NotificationsFragment my) {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("立即观看", text(my.rewardTextView));
+        my.binding.secondTextView.performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, my.resultLayer.getVisibility());
+        assertTrue(text(my.closeTextView).endsWith("S后可关闭"));
     }
 
     @Test
@@ -81,24 +102,32 @@
         assertEquals("恭喜获得奖励", text(my.binding.sixthTextView));
         assertEquals("观看视频即可领取", text(my.binding.subtitleTextView));
         assertEquals("看完视频积分自动到账", text(my.binding.text));
-        // While counting, the label ends in "S后可观看"; five seconds of main-looper time bring it to
-        // "立即观看".
-        assertTrue(text(my.rewardTextView).endsWith("S后可观看"));
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // While counting, the label ends in "S后可观看"; it still does after four seconds of
+        // main-looper time, and the fifth second brings it to "立即观看".
+        assertTrue(text(my.rewardTextView).endsWith("S后可观看"));
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(text(my.rewardTextView).endsWith("S后可观看"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("立即观看", text(my.rewardTextView));
 
         // Tapping secondTextView hides the reward layer at once, and the result layer only appears
-        // after a further two seconds.
+        // after a further two seconds: one second in it is still not shown.
         my.binding.secondTextView.performClick();
         assertEquals(View.GONE, my.rewardLayer.getVisibility());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, my.resultLayer.getVisibility());
-        assertTrue(text(my.closeTextView).endsWith("S后可关闭"));
-        // A tap during the close countdown is ignored, so the layer stays; after three more
-        // seconds the label reads "关闭" and the same tap hides it.
-        my.binding.thirdTextView.performClick();
-        assertEquals(View.VISIBLE, my.resultLayer.getVisibility());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(my.resultLayer.getVisibility() != View.VISIBLE);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, my.resultLayer.getVisibility());
+        assertTrue(text(my.closeTextView).endsWith("S后可关闭"));
+        // A tap during the close countdown is ignored, so the layer stays, both at its start and
+        // two seconds in; after the third second the label reads "关闭" and the same tap hides it.
+        my.binding.thirdTextView.performClick();
+        assertEquals(View.VISIBLE, my.resultLayer.getVisibility());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(text(my.closeTextView).endsWith("S后可关闭"));
+        my.binding.thirdTextView.performClick();
+        assertEquals(View.VISIBLE, my.resultLayer.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("关闭", text(my.closeTextView));
         my.binding.thirdTextView.performClick();
         assertEquals(View.GONE, my.resultLayer.getVisibility());
@@ -109,6 +138,9 @@
         waitFor(() -> my.rewardLayer.getVisibility() == View.VISIBLE);
         my.binding.firstImage.performClick();
         assertEquals(View.GONE, my.rewardLayer.getVisibility());
+        // The result layer stays closed even once the two-second wait would have passed.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.GONE, my.resultLayer.getVisibility());
     }
 
     @Test
@@ -116,14 +148,27 @@
         NotificationsFragment my = launchMy();
         // Points the API base at an address where requests fail; the loading layer must still
         // clear, the reward layer must stay hidden, and the earnings row must still open its
-        // activity.
+        // activity. The base is then put back, whatever happens, so later tests reach the server,
+        // and the same reward button must run the whole flow again.
+        String baseUrl = ApiConfig.BASE_URL;
         ApiConfig.BASE_URL = "http://127.0.0.1:1";
-        my.binding.rewardButton.performClick();
-        waitFor(() -> my.loadingLayer.getVisibility() == View.GONE);
-        assertEquals(View.GONE, my.rewardLayer.getVisibility());
-        my.binding.firstLinearLayout.performClick();
-        assertEquals(EarningsListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        try {
+            my.binding.rewardButton.performClick();
+            waitFor(() -> my.loadingLayer.getVisibility() == View.GONE);
+            assertEquals(View.GONE, my.rewardLayer.getVisibility());
+            my.binding.firstLinearLayout.performClick();
+            assertEquals(EarningsListActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+            ApiConfig.BASE_URL = baseUrl;
+            my.binding.rewardButton.performClick();
+            assertEquals(View.VISIBLE, my.loadingLayer.getVisibility());
+            waitFor(() -> my.rewardLayer.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, my.loadingLayer.getVisibility());
+            assertTrue(text(my.rewardTextView).endsWith("S后可观看"));
+        } finally {
+            ApiConfig.BASE_URL = baseUrl;
+        }
     }
 
     @Test
@@ -182,17 +227,65 @@
 
         // Opening the flow again during the countdowns restarts them: one second after the first
         // tap the flow is reopened, and the result layer still needs two seconds from the second
-        // tap and the close label another three.
-        my.binding.secondTextView.performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        my.binding.rewardButton.performClick();
-        waitFor(() -> my.rewardLayer.getVisibility() == View.VISIBLE);
-        my.binding.secondTextView.performClick();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, my.resultLayer.getVisibility());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("关闭", text(my.closeTextView));
-        my.binding.thirdTextView.performClick();
-        assertEquals(View.GONE, my.resultLayer.getVisibility());
+        // tap and the close label another three. A wait left over from the first tap would show
+        // the result layer one second after the second tap, and its close countdown would read
+        // "关闭" two seconds after the layer appears, so both moments are checked as well.
+        my.binding.secondTextView.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        my.binding.rewardButton.performClick();
+        waitFor(() -> my.rewardLayer.getVisibility() == View.VISIBLE);
+        assertTrue(text(my.rewardTextView).endsWith("S后可观看"));
+        my.binding.secondTextView.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(my.resultLayer.getVisibility() != View.VISIBLE);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, my.resultLayer.getVisibility());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(text(my.closeTextView).endsWith("S后可关闭"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("关闭", text(my.closeTextView));
+        my.binding.thirdTextView.performClick();
+        assertEquals(View.GONE, my.resultLayer.getVisibility());
+    }
+
+    @Test
+    public void aSecondFullRewardFlowCountsBothLabelsDownAgain() {
+        NotificationsFragment my = launchMy();
+        openRewardLayer(my);
+        watchTheRewardVideo(my);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("关闭", text(my.closeTextView));
+        my.binding.thirdTextView.performClick();
+        assertEquals(View.GONE, my.resultLayer.getVisibility());
+
+        // Neither finished label carries over into the next flow: the reward label counts again
+        // as soon as its layer is back, and the close label is counting again when the result
+        // layer reappears, so the first tap on it is ignored.
+        openRewardLayer(my);
+        assertTrue(text(my.rewardTextView).endsWith("S后可观看"));
+        watchTheRewardVideo(my);
+        my.binding.thirdTextView.performClick();
+        assertEquals(View.VISIBLE, my.resultLayer.getVisibility());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("关闭", text(my.closeTextView));
+        my.binding.thirdTextView.performClick();
+        assertEquals(View.GONE, my.resultLayer.getVisibility());
+    }
+
+    @Test
+    public void reopeningTheRewardLayerMidCountdownStartsItsLabelOver() {
+        NotificationsFragment my = launchMy();
+        openRewardLayer(my);
+        // Three seconds into the five-second countdown the layer is dismissed and reopened; a
+        // countdown that went on from where it was would read "立即观看" two seconds later.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        my.binding.firstImage.performClick();
+        assertEquals(View.GONE, my.rewardLayer.getVisibility());
+        openRewardLayer(my);
+        assertTrue(text(my.rewardTextView).endsWith("S后可观看"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(text(my.rewardTextView).endsWith("S后可观看"));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("立即观看", text(my.rewardTextView));
     }
 }
